SingleSelector gives no way to learn that its selection has changed. Code that selects by index or code, or clears the selection, must read the state back afterwards. Any other code showing the choice, such as a label or a dependent list, has to be refreshed by hand at every call site. A silent no-op, such as an unknown code or an out-of-range index, looks the same as a real change. Callers should be able to register one party that is told exactly when the selected entry changes, with the new index and object, and not told when nothing changed.

The class keeps its selection in two fields, `_selected_index` and `_selected`. Three methods write them: `selectWithIndex`, `selectWithCode` (which goes through `selectWithIndex`) and `clear`. None of them reports anything, and all return void. Someone using the selector only learns the outcome by calling `getSelectedIndex`, `isSelected` or one of the `getSelected…` readers afterwards.

That matters because the selector is driven from several places. An option layout helper calls `selectWithIndex(index)` when the user taps an entry. An account screen calls `selectWithCode` with a stored preference. A store selector calls `clear()` on a district selector when the parent choice moves. Each of these places, or whoever owns the view, then has to know that the selection may have moved and refresh by hand. The class also swallows the interesting cases on purpose. An out-of-range index is ignored and an unknown code leaves the selection alone. So after `selectWithCode("x")` the caller cannot tell a real change from a no-op without comparing state before and after.

What I want is a single listener slot on the selector. It is called after the fields have been updated, only when the selection actually differs from what it was. It receives the selector, the new index and the new object. A nested interface keeps it tied to this class, and one method is enough. Passing the selector lets one listener serve several selectors, as a store selector with one `SingleSelector` per district probably would. A cleared selection is reported as index -1 and a null object, matching the convention the field comment already states for `_selected_index`.

I keep one listener rather than a list. The callers are activities and helpers that own a selector for the length of a screen. A set-and-replace slot, cleared by passing null, fits that, and it avoids questions about removal order that a list would raise. The field follows the file's existing style of public underscore fields, and it comes with a setter and getter so callers have a readable entry point.

The alternative the code suggests is to make `selectWithIndex` and `clear` return a boolean saying whether anything changed. That helps only the direct caller. The whole point is that the party showing the selection is often not the party changing it. The option helper changes it while an activity displays it, so a return value would still need hand-wiring at each site. A listener solves that once, inside the class.

To decide "changed", I take a snapshot of `_selected_index` and `_selected` at the start of each mutating method. I compare that snapshot with the fields afterwards in one private helper. The object is compared by identity. `getJSONObject(i)` on the same array returns the same instance, so reselecting the current entry compares equal and stays silent. If the array entry itself were replaced between calls, the new instance counts as a change, which is what a display would want to hear.

`selectWithCode` needs no code of its own. It already calls `selectWithIndex(n)` only when `indexOfCode` finds the code, so an unknown or null code never reaches the notification path. Its comment should now also say that no listener is told in that case, and the comment on `selectWithIndex` should say the same for an out-of-range index.

The catch branch in `selectWithIndex` needs care. When entry `i` exists but is not an object, `getJSONObject` throws. The present code then sets `_selected` to null but leaves `_selected_index` at its old value. I am not changing that behaviour; the task is about reporting. With the snapshot comparison, if something was selected before, `_selected` moves from an object to null and the listener is told. It is told with the old index and a null object, which is exactly what `getSelectedIndex` and `getSelectedObject` would return at that moment. If nothing was selected before, both fields stay as they were and nothing is reported. I will describe this in the interface comment only as far as the code guarantees it: a cleared selection gives -1 and null.

`clear` gets the same snapshot treatment. Clearing an already empty selector is silent. A store selector probably clears district selectors freely, and it would be noisy if every such call fired. Clearing a real selection reports -1 and null.

Two examples, with a selector over three objects A, B and C and a listener registered. Today `selectWithIndex(1)` sets index 1 and object B and nothing else happens. After the change, the same call sets the same fields and then calls the listener once with (selector, 1, B). A second `selectWithIndex(1)` leaves index 1 and B in place. Today and afterwards the fields are identical, and now the listener stays silent because neither the index nor the object moved. `selectWithIndex(5)` is out of range: both versions leave the fields alone, and the listener is not called. A following `clear()` sets -1 and null in both versions, and the new code reports (selector, -1, null). A second `clear()` reports nothing.

Nothing existing changes for current callers. No method signature changes, no field is renamed, and with no listener set the helper returns at once. The state after every call is exactly what it is today. The class header comment gets one sentence about the listener so that it stays an accurate summary.

Re-entrancy is worth a thought. The listener runs after both fields are written, so a listener that reads the selector sees the new state. If it calls `clear()` or selects something else from inside the callback, that nested call takes its own snapshot and notifies on its own. The order is then outer change, inner change, as nested calls, which is acceptable and needs no guard.

A test should pin down several things. Selecting a new index fires exactly once with that index and the matching object. Reselecting the same index fires nothing. An out-of-range index and an unknown code fire nothing. `clear` on a selection fires once with -1 and null, and `clear` on an empty selector fires nothing. Setting the listener to null stops all calls. One more case: an array holding a non-object entry, selected after a valid selection, fires once with the previous index and a null object.

I also need to make sure the new private helper sits after `getSelectedName` and before the closing brace. The interface and listener field go right after `_selected`, so the state of the class stays declared together at the top.

@@ -2,7 +2,8 @@
  * Wraps a JSON array of objects as a list of choices with at most one selected, reading each
  * entry's "code", "name" and "location" fields through JSONUtils. The selection is held both as an
  * index and as the selected object. selectWithIndex and selectWithCode set it, clear resets it,
- * and the getSelected methods read fields of the selected object.
+ * and the getSelected methods read fields of the selected object. An optional listener is told
+ * each time the selection actually changes.
  */
 package com.jalledor.lami.components.data.struct;
 
@@ -23,11 +24,35 @@
     public int _selected_index = -1;
     public JSONObject _selected;
 
+    /**
+     * Told after the selection has changed, with the new index and object. A cleared selection is
+     * reported as -1 and null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleSelector selector, int index, JSONObject selected);
+    }
+
+    /**
+     * null means nobody is told.
+     */
+    public OnSelectionChangedListener _listener;
+
     public SingleSelector(JSONArray objects) {
         _objects = objects;
     }
     public SingleSelector() {
         this(new JSONArray());
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _listener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return _listener;
     }
 
     public int length() {
@@ -73,9 +98,12 @@
     }
 
     /**
-     * An out-of-range index is ignored and the current selection stays.
+     * An out-of-range index is ignored and the current selection stays; no listener is told.
+     * Selecting the entry that is already selected tells no listener either.
      */
     public void selectWithIndex(int i) {
+        int old_index = _selected_index;
+        JSONObject old_selected = _selected;
         try {
             if (i >= 0 && i < _objects.length()) {
                 _selected = _objects.getJSONObject(i);
@@ -84,10 +112,11 @@
         } catch (JSONException e) {
             _selected = null;
         }
+        notifyIfChanged(old_index, old_selected);
     }
 
     /**
-     * An unknown code leaves the current selection unchanged.
+     * An unknown code leaves the current selection unchanged and tells no listener.
      */
     public void selectWithCode(String code) {
         int n = indexOfCode(code);
@@ -123,9 +152,15 @@
         return names;
     }
 
+    /**
+     * Clearing an empty selection tells no listener.
+     */
     public void clear() {
+        int old_index = _selected_index;
+        JSONObject old_selected = _selected;
         _selected = null;
         _selected_index = -1;
+        notifyIfChanged(old_index, old_selected);
     }
 
     public JSONObject getSelectedObject() {
@@ -139,4 +174,13 @@
     public String getSelectedName() {
         return JSONUtils.getString(_selected, _name_field);
     }
+
+    /**
+     * The object is compared by identity, so reselecting the same entry is not a change.
+     */
+    private void notifyIfChanged(int old_index, JSONObject old_selected) {
+        if (_listener != null && (old_index != _selected_index || old_selected != _selected)) {
+            _listener.onSelectionChanged(this, _selected_index, _selected);
+        }
+    }
 }
